While a trail's GPX route downloads, the map stays at its default position. If the route comes back empty, it never moves at all. The trail detail already carries the trail's coordinates, so the map should show that spot as soon as the detail arrives.

When the trail detail arrives, case 1 of handleMessage reads `trailObj.getLatitude().doubleValue()` and `trailObj.getLongitude().doubleValue()` and throws both values away. It then shows loading again and starts the GPX download. The camera only moves in showRoute, after the point list arrives, and showRoute does nothing for a null or empty list. So the user first sees the map wherever it starts, for the whole second request. If the GPX yields no points, the map never shows the trail's area at all. The coordinates needed to fix this are already at hand.

I want to use those two values to place the camera right away. I'll build a LatLng from them and issue a plain, non-animated CameraUpdate through `naverMap.l`, in the same way showRoute does. I'll use a fixed zoom kept in a new private constant, so the preview level is easy to tune. I won't reuse showRoute for this: a single point would make its distance-based zoom meaningless. Its finishCallback also hands the route points to TaskDispatcher with code 5, which must not fire for a preview. This update therefore leaves finishCallback unset. naverMap is set before the detail request is sent in onMapReady, so calling it in case 1 is safe.

Edge cases: a trail stored with both coordinates at 0.0 probably means "no position". Jumping to that spot would be worse than staying put, so I skip the preview in that case. A null latitude or longitude already throws at `doubleValue()` today and lands in the catch. The new code reads the values at the same point, before imageUrls is filled and the GPX request starts, so that behaviour does not change. When the route does arrive, showRoute still animates over 2000 ms from the preview position to the route's bounds.

Take a trail at latitude 37.5 and longitude 127.0. Today the camera stays at its default until the GPX is parsed. After the change it moves to (37.5, 127.0) at zoom 14 as soon as the detail arrives. With coordinates 0.0 and 0.0, the camera does not move in either version. A test should check both cases and confirm that the GPX request is still sent.

@@ -53,6 +53,10 @@
      * intent.
      */
     public String gpxUrl = "", feedUid = "0";
+    /**
+     * Zoom used to show the trail's own position while its GPX route is still downloading.
+     */
+    private static final double TRAIL_PREVIEW_ZOOM = 14.0;
     public boolean mapInitialized = false;
     public PolylineOverlay routeOverlay;
     public NaverMap naverMap;
@@ -85,8 +89,15 @@
                     // made.
                     if (routeDetail != null) {
                         MemberModel.TrailObj trailObj = routeDetail.getTrailDetail();
-                        trailObj.getLatitude().doubleValue();
-                        trailObj.getLongitude().doubleValue();
+                        double trailLat = trailObj.getLatitude().doubleValue();
+                        double trailLng = trailObj.getLongitude().doubleValue();
+                        // Show the trail's position right away, before the GPX route arrives.
+                        // A position of 0,0 is treated as missing and leaves the camera alone.
+                        if (trailLat != 0.0 || trailLng != 0.0) {
+                            CameraUpdate previewUpdate = new CameraUpdate(
+                                    new CameraPosition(new LatLng(trailLat, trailLng), TRAIL_PREVIEW_ZOOM, 0.0, 0.0));
+                            naverMap.l(previewUpdate);
+                        }
                         this.trailImageList = routeDetail.getTrailImageList();
                         for (MemberModel.ImageObj item : (List<MemberModel.ImageObj>) trailImageList) {
                             imageUrls.add(item.getFile_url_photo());
